Empty power status cells in the label table look different depending on which cells were drawn before them. They may be left-aligned or centred, and they are painted plain black on white instead of in the table's own colours. Empty cells should always be centred like the others and use the table's normal colours, so the column looks the same however the table was scrolled or repainted.

The renderer is a single shared component, and each cell is drawn by calling `super.getTableCellRendererComponent` and then adjusting the result. Two adjustments only happen on some paths. `setHorizontalAlignment(SwingConstants.CENTER)` runs only inside the `value != null` branch, and alignment is never set anywhere else. A null cell drawn before any status cell keeps the default leading alignment. A null cell drawn after one is centred, because the alignment sticks. The colours have a deeper problem. In `DefaultTableCellRenderer`, `setForeground` and `setBackground` also record the colour as the unselected default that the next `super` call will apply. So once one status cell has been painted green on white, every later cell starts from those colours. The null branch hides this by forcing `Color.BLACK` and `Color.WHITE`, but those are hard-coded and ignore whatever foreground and background the table was given.

Take an unselected null cell in a table whose background is not white. Today, if it is drawn first, it gets black on white and leading alignment. If it is drawn right after a good status cell, it gets black on white and centred text. With the new lines it gets the table's foreground and background and centred text in both orders. Status cells keep exactly the colours they get now, because their unselected branches still set both colours explicitly.

I could keep patching the null branch to copy `table.getForeground()` and `table.getBackground()`. That still leaves the recorded defaults stuck on whatever was set last. The super renderer only applies its alternate row colour when no unselected background is recorded, so that colour would probably stay lost after the first cell. The cleaner fix is to clear both colours with `setForeground(null)` and `setBackground(null)` before delegating. The default renderer then chooses the table's normal colours, or the selection colours, as it was designed to. The null branch no longer needs to touch colours, only to reset the tooltip, which the super renderer does not clear. The super call already turns a null value into empty text. The alignment call moves to just after the super call, so every cell is centred whatever its value.

Selected rows are unaffected. Both before and after the change, the super call sets the selection colours and the status branch skips its colouring when `isSelected` is true. The focus border stays suppressed because `false` is still passed for `hasFocus`. The `Color` import is still needed for the status colour constants. The comment in the null branch has to change, because colours are no longer reset there.

A test should render a good status cell and then a null cell with the same renderer on a table with a custom background. The null cell should come back with the table's foreground and background and centred alignment. Rendering the null cell first should give the identical result. A further check should confirm that a low status cell drawn after that still gets red text on white.

@@ -26,12 +26,17 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // setForeground and setBackground on this renderer also remember the colours as the
+        // unselected defaults, so the previous cell's status colours would otherwise be carried
+        // into this one. Clearing them lets the default renderer pick the table's own colours.
+        setForeground(null);
+        setBackground(null);
         super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+        setHorizontalAlignment(SwingConstants.CENTER);
 
         if (value != null) {
             PowerStatus powerStatus = (PowerStatus) value;
             setText(powerStatus.toString());
-            setHorizontalAlignment(SwingConstants.CENTER);
             setToolTipText(powerStatus.getDescription());
             // The checks run in order, so a status that reports more than one state takes the
             // colours of the first one that matches.
@@ -55,13 +60,9 @@
                 }
             }
         } else {
-            // A null cell resets the tooltip and colours, since the shared renderer would
-            // otherwise keep those from the previous cell.
+            // A null cell resets the tooltip, since the shared renderer would otherwise keep the
+            // one from the previous cell. Its text and colours come from the default renderer.
             setToolTipText(null);
-            if (!isSelected) {
-                setForeground(Color.BLACK);
-                setBackground(Color.WHITE);
-            }
         }
 
         return this;
